Once a FinanceAmount is built, changing its prime amount or exchange rate through the setters leaves the base amount stale. There is also no way to bring it back in line, and no way to ask whether the base was set by hand. Callers need both, so a hand-set base survives while an ordinary one can be refreshed.

The constructor is the only place that derives the base amount. It multiplies the prime amount (zero when null) by the exchange rate and rounds to 2 places with ROUND_HALF_UP. After construction, setPrimeAmount and setExchangeRate just store their values. Take an amount built with prime 100 and rate 1.3456: its base is 134.56. After setPrimeAmount(200) the base is still 134.56. The comment on setIsBaseOverwritten says as much: the flag is recorded, but nothing recomputes the base and only clone reads the flag. Callers that edit an amount in place therefore have to redo the multiplication and rounding themselves, and they cannot see whether they should.

I want a public method that recomputes the base from the current prime and rate with the same rule as the constructor, and leaves the base alone when baseOverwritten is set. It returns this, so it chains like add and negate. I also want a plain getter for the flag. I considered making the setters recompute automatically. That would silently change what every existing caller of setPrimeAmount and setExchangeRate gets, so an explicit call is safer. I also considered moving the constructor's arithmetic into a shared helper. I leave the constructor untouched instead, because tolerating a null rate there would change its current behaviour.

On edge cases: the setters accept null, so the new method treats a null prime as zero, as the constructor does. It treats a null rate as ONE, the same default convert falls back to. When the base is marked as overwritten, the method returns without touching anything. The comment on setIsBaseOverwritten becomes false once something does recompute, so it needs to mention the new behaviour. Nothing else changes.

A test should check three cases. For prime 200 at rate 1.3456, the base goes from 134.56 to 269.12 after recalculation. With the flag set to true, a hand-set base of 150.00 stays 150.00. A null prime gives a base of 0.00. The getter should report false by default and true after setIsBaseOverwritten(true).

@@ -45,6 +45,19 @@
 		this.baseAmount = this.primeAmount.multiply(exchangeRate).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
+	/**
+	 * Recomputes the base amount as the prime amount (zero when none is set) times the rate (one when none is set),
+	 * rounded to 2 places, unless the base amount is marked as set by hand. Returns this amount.
+	 */
+	public FinanceAmount recalculateBaseAmount() {
+		if (!baseOverwritten) {
+			BigDecimal prime = primeAmount == null ? BigDecimal.ZERO : primeAmount;
+			BigDecimal rate = exchangeRate == null ? BigDecimal.ONE : exchangeRate;
+			baseAmount = prime.multiply(rate).setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+		return this;
+	}
+
 	public BigDecimal getPrimeAmount() {
 		return primeAmount;
 	}
@@ -127,9 +140,14 @@
 		this.exchangeRate = exchangeRate;
 	}
 
-	/** Marks the base amount as set by hand rather than from the rate (nothing recomputes it). */
+	/** Marks the base amount as set by hand rather than from the rate, so recalculateBaseAmount leaves it alone. */
 	public void setIsBaseOverwritten(boolean isBaseOverwritten) {
 		this.baseOverwritten = isBaseOverwritten;
+	}
+
+	/** Whether the base amount was set by hand rather than from the rate. */
+	public boolean isBaseOverwritten() {
+		return baseOverwritten;
 	}
 
 	private boolean baseOverwritten;
